The storage and media tests only walk the first happy path. Leaving the access dialog by the cancel button is never tried. Granting access in the settings screen and coming back is never tried either. Cancelling a delete, deleting a video, and checking that a deletion hit the right MediaStore entry are not covered. Nothing shows that the storage figures follow the device rather than fixed numbers. Regressions in these paths, such as deleting from the wrong collection or a stale cleanup page, would pass unnoticed. Please cover these paths against the fake storage and provider.

The cleanup section of these tests rests on two pieces of setup. The `storage` method sets the all-files app-op to its default mode and registers 1000 blocks with 400 free under the data directory. It also installs the `Media` provider under the `media` authority. The provider serves two images and one video from its `rows` list. Its `delete` removes the row whose id ends the URI and always answers one. The return value of `Robolectric.setupContentProvider` is thrown away, so no test can look at the provider afterwards.

Three tests cover the area. One refuses access by cancelling the settings screen and sees the failure toast and "0 B" figures. One grants the permission up front and checks the two text lines and the width of the other bar. One lists pictures, confirms the delete of the first row and checks the count line, then checks only the count line of the video list. Each of these follows a single path.

Several paths are missing. The dialog that asks for access has a negative button, and nobody checks that declining starts nothing. The common real flow is to grant access in the settings screen and return, and that is never exercised: the only return covered is `RESULT_CANCELED` with no permission. A confirmed delete is checked only through the count text, so the test would pass if the app removed the row from its own list and never called the resolver. It would also pass if the app called the resolver on the video collection or with the wrong id. A cancelled delete is untested. No video is ever deleted. The storage figures are checked against one set of stats only, so a hard-coded "4.10 MB" would pass.

The first thing to do is make the provider observable. I keep the instance that `setupContentProvider` returns in a field, which works because `storage` is an instance `@Before` that runs before each test. The provider records every URI it is asked to delete in a `deleted` list. It also offers two readers: `deletedIds`, which parses the ids with `ContentUris.parseId` as `delete` itself does, and `names`, which returns the remaining row names in order. `delete` keeps its behaviour, removing by id and returning 1, and only adds the record. I use a `CopyOnWriteArrayList` since that type is already imported and used. The app probably deletes on the main thread, given that the existing test reads the count right after the click, but the list costs nothing if it does not. I record URIs rather than bare ids so that a test can check the collection segment, "images" or "video", as well as the id.

I considered asserting on the list rows alone instead of on the provider. That fails for the reason above: the rows show what the adapter holds, not what reached MediaStore. Checking `rows` directly would show that a row went away, but not which collection the URI named, so the recorded URIs are the sharper check.

Three small helpers remove the repetition the new cases would bring. `mediaList` opens `PictureAndVideoActivity` with the type extra. `answer` clicks a button of the latest alert dialog. `otherShare` reads `matchConstraintPercentWidth` from the other bar's layout params. The existing bar assertion moves onto `otherShare` with the same expected value and tolerance, so it checks exactly what it checked before. The picture test moves onto `mediaList` and `answer` with its assertions intact.

For access there are two new cases. In the first, the user confirms the dialog and the settings intent starts for a result. The permission is then granted and the result comes back `RESULT_OK`. The page should then show "总容量 4.10 MB，可用 1.64 MB" and "图片 3.00 kB，视频 5.00 kB", and the latest toast must not be the refusal text. On a phone the settings screen usually returns cancelled even after a grant. Passing OK together with the grant means the test holds whether the app checks the result code or the access itself. In the second case, the user declines the dialog: nothing is started for a result and the storage line stays at "0 B". The granted-up-front test gains a check that no alert dialog was shown, because asking again when access is already there would be a regression too.

The existing picture test is sharpened in place. After the confirmed delete, exactly one delete must have reached the provider, for id 1, with "images" among the URI's path segments. The remaining names must be b.jpg and c.mp4. Opening the list again must show "共 1 个，2.00 kB" and the single row "b.jpg    2.00 kB". The video check keeps its count assertion.

A cancelled delete is its own case. Tap b.jpg, press the negative button, and the count still reads "共 2 个，3.00 kB". The rows read "a.jpg    1.00 kB\nb.jpg    2.00 kB\n", the provider saw no delete, and all three names remain. I tap the second row on purpose, so the case does not repeat the first-row path.

Deleting a video covers the other collection. The list first reads "c.mp4    5.00 kB\n". After a confirmed delete, the provider must have seen id 3 under "video" and the two pictures must remain. A fresh picture list must still read "共 2 个，3.00 kB". For the now-empty video list I check the adapter's item count rather than the drawn rows. A removed row may still be attached until the next layout pass, and the count does not depend on frame timing. I also expect the count line "共 0 个，0 B". That relies on the list probably formatting zero the same way the storage line already shows "0 B", which is the one guess in this case.

One case checks that a deletion reaches the cleanup page. With access granted, a.jpg is deleted from the picture list and then the cleanup tab is opened. The media line should read "图片 2.00 kB，视频 5.00 kB" and the bar should move with it. With 8000 bytes of media, the current figures give (4096000 − 1638400 − 8000) / 4096000 ≈ 0.598047, less 0.02, so about 0.578047. After the delete there are 7000 bytes, giving 2450600 / 4096000 ≈ 0.598291, less 0.02, so about 0.578291. The gap of about 0.000244 is larger than the 1e-4 tolerance, so a stale total would fail this check.

The last case re-registers the data directory with 2000 blocks and 1000 free, which at 4096 bytes a block is 8192000 bytes in all and 4096000 free. ShadowStatFs keeps the latest registration for a path, so this replaces the stats from `storage` for this test only. The cleanup line should read "总容量 8.19 MB，可用 4.10 MB". The bar should be (8192000 − 4096000 − 8000) / 8192000 ≈ 0.499023, less 0.02, so about 0.479023. The phone page's info text should end with "\n存储 8.19 MB，可用 4.10 MB". I check only the end of that text, because memory is not set in this test and its line would carry whatever the shadow reports by default.

Nothing else needs to change. The helpers and new members use only `ContentUris`, `CopyOnWriteArrayList`, `ArrayList`, `Uri`, `ConstraintLayout` and `RecyclerView`, all imported already. `assertNotEquals` comes through the JUnit static import. Every existing assertion stays, some now through a helper, and the provider's answers to queries and deletes are unchanged for the app. Each test still starts from two pictures and one video, because the provider, and with it its `rows` and `deleted` lists, is built anew in each `storage` call.

@@ -378,6 +378,27 @@
         final List<Object[]> rows = new ArrayList<>(Arrays.asList(new Object[]{1L, "a.jpg", 1000L, "images"},
                 new Object[]{2L, "b.jpg", 2000L, "images"}, new Object[]{3L, "c.mp4", 5000L, "video"}));
 
+        /** The URIs of the deletes received, in the order they arrived. */
+        final List<Uri> deleted = new CopyOnWriteArrayList<>();
+
+        /** The ids that end the deleted URIs, in order. */
+        List<Long> deletedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Uri uri : deleted) {
+                ids.add(ContentUris.parseId(uri));
+            }
+            return ids;
+        }
+
+        /** The names of the rows still present, in their order. */
+        List<Object> names() {
+            List<Object> names = new ArrayList<>();
+            for (Object[] row : rows) {
+                names.add(row[1]);
+            }
+            return names;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -394,7 +415,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] arguments) {
-            // Removes the row whose id ends the URI and always reports one deletion.
+            // Records the URI, removes the row whose id ends it and always reports one deletion.
+            deleted.add(uri);
             rows.removeIf(row -> row[0].equals(ContentUris.parseId(uri)));
             return 1;
         }
@@ -419,6 +441,9 @@
             return 0;
         }
     }
+
+    /** The provider installed for the current test, so that tests can check what it was asked. */
+    private Media media;
 
     /** All-files access follows the permission, as on a phone. */
     @Before
@@ -430,8 +455,9 @@
         // 1000 blocks with 400 free and available; at 4096 bytes a block this gives 4096000 total
         // and 1638400 free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
-        // Registered under the media authority so that MediaStore URIs reach this fake provider.
-        Robolectric.setupContentProvider(Media.class, "media");
+        // Registered under the media authority so that MediaStore URIs reach this fake provider,
+        // and kept so that tests can check the deletes it received.
+        media = Robolectric.setupContentProvider(Media.class, "media");
     }
 
     private static MainActivity cleanupTab() {
@@ -439,6 +465,21 @@
         // The second tab holds the cleanup page.
         click(((ViewGroup) main.findViewById(R.id.jp_tab_bar)).getChildAt(1));
         return main;
+    }
+
+    private static Activity mediaList(int type) {
+        // Type 1 lists the image collection and type 2 the video collection.
+        return start(PictureAndVideoActivity.class, new Intent().putExtra("INTENT_FILE_TYPE_KEY", type));
+    }
+
+    private static void answer(int button) {
+        // Clicks a button of the latest alert dialog and drains the looper.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    private static float otherShare(Activity activity) {
+        // The share of the width taken by the bar for storage that is neither free nor media.
+        return ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.v_other_progress).getLayoutParams()).matchConstraintPercentWidth;
     }
 
     @Test
@@ -456,30 +497,119 @@
     }
 
     @Test
+    public void grantedInSettingsItShowsTheFigures() {
+        MainActivity main = cleanupTab();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Granting in the settings screen and coming back reads the storage and media at once,
+        // with no refusal toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("总容量 4.10 MB，可用 1.64 MB", text(main, R.id.tv_storage));
+        assertEquals("图片 3.00 kB，视频 5.00 kB", text(main, R.id.tv_media));
+        assertNotEquals("APP获取文件读写权限失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheQuestionStartsNothing() {
+        MainActivity main = cleanupTab();
+        // Declining the dialog opens no settings screen and reads nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("总容量 0 B，可用 0 B", text(main, R.id.tv_storage));
+    }
+
+    @Test
     public void withAccessItShowsTheFigures() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         MainActivity main = cleanupTab();
+        // With access already there, no dialog asks for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // (4096000 - 1638400 - 8000) / 4096000 is about 0.598; the other bar's width is that value
         // less 0.02, about 0.578.
         assertEquals("总容量 4.10 MB，可用 1.64 MB", text(main, R.id.tv_storage));
         assertEquals("图片 3.00 kB，视频 5.00 kB", text(main, R.id.tv_media));
-        View other = main.findViewById(R.id.v_other_progress);
-        assertEquals((4096000 - 1638400 - 8000) / 4096000f - 0.02f, ((ConstraintLayout.LayoutParams) other.getLayoutParams()).matchConstraintPercentWidth, 1e-4);
+        assertEquals((4096000 - 1638400 - 8000) / 4096000f - 0.02f, otherShare(main), 1e-4);
+    }
+
+    @Test
+    public void theFiguresFollowTheStorageStats() {
+        // 2000 blocks with 1000 free and available: 8192000 bytes in all and 4096000 free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        MainActivity main = cleanupTab();
+        // (8192000 - 4096000 - 8000) / 8192000 is about 0.499, so the other bar is about 0.479.
+        assertEquals("总容量 8.19 MB，可用 4.10 MB", text(main, R.id.tv_storage));
+        assertEquals((8192000 - 4096000 - 8000) / 8192000f - 0.02f, otherShare(main), 1e-4);
+        // The phone page reads the same stats for its storage line.
+        assertTrue(text(start(MobileInfoActivity.class), R.id.tv_info).endsWith("\n存储 8.19 MB，可用 4.10 MB"));
     }
 
     @Test
     public void picturesAreListedAndATappedOneDeleted() {
-        Activity pictures = start(PictureAndVideoActivity.class, new Intent().putExtra("INTENT_FILE_TYPE_KEY", 1));
+        Activity pictures = mediaList(1);
         assertEquals("共 2 个，3.00 kB", text(pictures, R.id.tv_info));
         ViewGroup list = pictures.findViewById(R.id.rv_list);
         assertEquals("a.jpg    1.00 kB\nb.jpg    2.00 kB\n", texts(list));
         // Tapping the first row and confirming deletes a.jpg, which leaves b.jpg at 2.00 kB.
         click(list.getChildAt(0));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("共 1 个，2.00 kB", text(pictures, R.id.tv_info));
+        // Exactly one delete reached the provider, for id 1 in the image collection.
+        assertEquals(Arrays.asList(1L), media.deletedIds());
+        assertTrue(media.deleted.get(0).getPathSegments().contains("images"));
+        assertEquals(Arrays.asList("b.jpg", "c.mp4"), media.names());
+        // Opening the list again shows b.jpg alone.
+        Activity again = mediaList(1);
+        assertEquals("共 1 个，2.00 kB", text(again, R.id.tv_info));
+        assertEquals("b.jpg    2.00 kB\n", texts(again.findViewById(R.id.rv_list)));
         // Type 2 lists the video collection instead.
-        Activity videos = start(PictureAndVideoActivity.class, new Intent().putExtra("INTENT_FILE_TYPE_KEY", 2));
+        Activity videos = mediaList(2);
         assertEquals("共 1 个，5.00 kB", text(videos, R.id.tv_info));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFile() {
+        Activity pictures = mediaList(1);
+        ViewGroup list = pictures.findViewById(R.id.rv_list);
+        // Tapping b.jpg and cancelling leaves the list, the count and the provider as they were.
+        click(list.getChildAt(1));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("共 2 个，3.00 kB", text(pictures, R.id.tv_info));
+        assertEquals("a.jpg    1.00 kB\nb.jpg    2.00 kB\n", texts(list));
+        assertTrue(media.deleted.isEmpty());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.mp4"), media.names());
+    }
+
+    @Test
+    public void aVideoIsDeletedFromTheVideoCollection() {
+        Activity videos = mediaList(2);
+        RecyclerView list = videos.findViewById(R.id.rv_list);
+        assertEquals("c.mp4    5.00 kB\n", texts(list));
+        click(list.getChildAt(0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The video list is empty, and the delete named id 3 in the video collection.
+        assertEquals("共 0 个，0 B", text(videos, R.id.tv_info));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(3L), media.deletedIds());
+        assertTrue(media.deleted.get(0).getPathSegments().contains("video"));
+        // The pictures are untouched.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), media.names());
+        assertEquals("共 2 个，3.00 kB", text(mediaList(1), R.id.tv_info));
+    }
+
+    @Test
+    public void aDeletionReachesTheCleanupPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Activity pictures = mediaList(1);
+        click(((ViewGroup) pictures.findViewById(R.id.rv_list)).getChildAt(0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = cleanupTab();
+        // With a.jpg gone, 7000 bytes of media remain: (4096000 - 1638400 - 7000) / 4096000 is
+        // about 0.5983, so the other bar is about 0.5783.
+        assertEquals("图片 2.00 kB，视频 5.00 kB", text(main, R.id.tv_media));
+        assertEquals("总容量 4.10 MB，可用 1.64 MB", text(main, R.id.tv_storage));
+        assertEquals((4096000 - 1638400 - 7000) / 4096000f - 0.02f, otherShare(main), 1e-4);
     }
 
     @Test
